Deleting comments leaves the comment list in an odd state. When the last highlighted comment is removed but other comments remain, the "这些回复亮了" heading stays on screen with nothing under it. When the user deletes the last comment of a list that loaded with comments, the rows vanish but the "暂无评论" placeholder never appears, so the tab is simply blank. The cached highlights also keep the deleted comment, so it can come back when highlights are reused. After any deletion, every section heading should head at least one comment, and an emptied list should show the placeholder.

The fragment builds page 1 of the default tab from two requests. Highlights arrive first and are stored in topComments behind a type 1 title row, "这些回复亮了". The regular page follows with its own "全部回复" title in front. So a typical first page is highlights title, highlights, all-replies title, comments. Deletion never touches rows directly. deleteComment posts a TopicCommentStatusChangeEvent of type 0, and onTopicCommentStatusChangeEvent does the row work for every fragment that shows the same topic, and both tabs of the detail screen are instances of this fragment.

The handler walks items forwards and removes each row whose commentId matches. After that it checks only one case: whether any type 0 row is left at all. If none is left, it clears the list and makes emptyView visible, but only when emptyView is non-null. Between those two extremes nothing is tidied. The section headings are plain rows in the same list, and nothing ever re-evaluates whether a heading still has anything under it.

Take a first page of [highlights title, c7, all-replies title, c7, c9], where the highlighted c7 also appears among all replies. Deleting c7 removes both c7 rows and leaves [highlights title, all-replies title, c9]. There is still a comment, so the all-title check does nothing, and the user sees "这些回复亮了" directly above "全部回复" with no highlight between them. This is the most visible defect, and it follows directly from the headings being treated as opaque rows.

The second defect is in the empty case. emptyView is assigned only by showEmptyView, and loadCommentList calls showEmptyView only when page 1 came back with no rows. A list that loaded with comments therefore never has an emptyView. Take [all-replies title, c9] and delete c9. The handler removes c9, sees only a title left, clears items and calls notifyDataSetChanged. Then it finds emptyView null and stops. The result is a blank tab instead of "暂无评论", which is exactly the state the empty-view code exists to prevent.

There is also a quieter fragility in the forward loop. Each items.remove(i) shifts the following row into index i, and the loop then moves on to i + 1, so the row that slid into place is never examined. With the current layout a title usually separates the two copies of a comment, so they are rarely adjacent and the skip does little harm. But the handler should not depend on that. Walking from the end of the list removes the problem entirely, because a removal only shifts rows that have already been checked.

topComments is a separate list from items. It keeps the highlights between loads, and loadCommentList prepends it to any page 1. loadData clears it only in the success path of the highlights request. So if a refresh runs and that request fails, the stale topComments is reused, still holding a comment the user deleted, together with its title. Pruning the deleted id from topComments at the same time as from items keeps the cache honest. If only the title row is left afterwards, the whole cache should be cleared, because loadCommentList prepends any non-empty topComments and would otherwise reinsert a heading with no highlights.

I plan to pull deletion out of the subscriber into its own routine, because it now has several steps. First, remove every matching row from items, walking backwards, and notify each removal through adapter.refreshNotifyItemRemoved as today. Second, prune topComments by the same id and clear it if no comment row remains in it. Third, if anything was removed, drop the section titles that no longer head a comment. Finally, if no comment row is left in items, clear the list, notify the adapter, create the empty view through showEmptyView when it does not exist yet, and make it visible.

For the headings, I first considered tracking which section each comment belongs to and removing a heading when its count drops to zero. The list already encodes that structure more simply: a heading is meaningful exactly when the row right after it is a comment. So the tidy-up walks from the end and removes any type 1 row that is not directly followed by a type 0 row. Walking backwards matters here too. For [highlights title, all-replies title] the all-replies title is judged first, then the highlights title is judged against what now follows it. This rule is generic and does not need the title texts, so it also covers any future heading added to the list.

I also considered re-requesting page 1 after a delete instead of patching the list. That would discard the user's scroll position and any further pages already loaded, and it costs two requests per deletion. The local repair is cheap and keeps the existing event design, where one deletion updates every fragment that shows the topic.

The like path stays as it was in behaviour. It still copies likesCount and likeStatus onto every row with a matching commentId and refreshes each one. It now shares a small matching helper with the delete path, so title rows with empty ids stay excluded in both. I also drop the duplicated rootView and event.comment check inside the loop. Both are already checked at the top of the handler, and nothing in between can change them. For an unknown event type nothing happens, just as before.

One change in edge behaviour is deliberate. If a type 0 event matches no row, for example the other tab does not show that comment, the new routine returns after pruning topComments and does not touch the list. Before, it ran the only-titles check anyway. That check could only matter for a list that was already empty or already broken, so the visible result is the same. For the empty-view path, showEmptyView hands the new view to adapter.setEmptyView. The adapter then probably shows it on its own once the data is empty, and setting it visible explicitly matches what the handler already did.

Under the new code, the first example becomes [all-replies title, c9]: the highlights title is dropped because the next row is a title. The second example ends with an empty list and a visible "暂无评论" view that is created on demand. In the commentType 1 tab, which never has highlights and so always has an empty topComments, deleting its only comment now also shows the placeholder instead of a blank page.

A test should pin down the first example's resulting rows and the blank-to-placeholder case with emptyView initially null. It should cover two adjacent rows with the same commentId, which must both disappear. It should check that topComments loses the deleted id and is emptied when only its title remains. And it should confirm that a like event still updates both copies of a comment. The field comments on emptyView and topComments, and the class overview, need to describe the new behaviour, since the old wording about when emptyView exists becomes false.

@@ -5,8 +5,9 @@
  * highlights and the title rows ahead of the regular page. Each comment row embeds a small nested
  * list of replies, and its buttons route through handleChildClick. Like and delete requests post a
  * TopicCommentStatusChangeEvent instead of editing rows directly, and
- * onTopicCommentStatusChangeEvent applies it to any matching row of the same topic. Reply taps are
- * handed to the parent TopicDetailFragment through setReplyTarget.
+ * onTopicCommentStatusChangeEvent applies it to any matching row of the same topic. A deletion also
+ * drops section titles left without comments and shows the empty view once no comment remains.
+ * Reply taps are handed to the parent TopicDetailFragment through setReplyTarget.
  */
 package com.android.horoy.horoycommunity.fragment;
 
@@ -75,8 +76,8 @@
     private static String commentTypeKey = "EXTRA_COMMENT_TYPT";
     private static String topicModelKey = "EXTRA_TOPIC_MODEL";
     /**
-     * Set by showEmptyView; the event handler makes it visible again once deletions leave only
-     * title rows.
+     * Set by showEmptyView, which the event handler also calls when deletions leave no comment
+     * and the view does not exist yet; the handler then makes it visible.
      */
     View emptyView = null;
     /**
@@ -86,7 +87,8 @@
     private int commentType = 0;
     /**
      * Highlighted comments with their own title row at index 0; filled by loadData and prepended
-     * to page 1 by loadCommentList.
+     * to page 1 by loadCommentList. Deleted comments are pruned from it, and it is emptied when
+     * only the title row would remain.
      */
     private List<CommentQueryModel> topComments = new ArrayList<>();
 
@@ -499,6 +501,44 @@
     }
 
     /**
+     * Matches a row by commentId; title rows, whose commentId is empty, never match.
+     */
+    private boolean isSameComment(CommentQueryModel item, String commentId) {
+        return !StringUtils.isEmpty(item.commentId) && item.commentId.equals(commentId);
+    }
+
+    /**
+     * Tells whether the rows hold at least one comment, that is a row of item type 0.
+     */
+    private boolean hasCommentRow(List<?> rows) {
+        for (Object row : rows) {
+            if (((CommentQueryModel) row).itemType == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every title row that is not directly followed by a comment row. Walking from the end
+     * means a title is judged only after the titles below it were handled. Example: highlights
+     * title, all-replies title, comment loses the highlights title.
+     */
+    private void removeEmptySectionTitles() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((CommentQueryModel) items.get(i)).itemType != 1) {
+                continue;
+            }
+            boolean followedByComment = i + 1 < items.size()
+                    && ((CommentQueryModel) items.get(i + 1)).itemType == 0;
+            if (!followedByComment) {
+                items.remove(i);
+                adapter.refreshNotifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Sends the opposite of the current like state. Only on success is the item toggled and its
      * count moved by one and clamped at 0. Example: liked with 5 likes becomes unliked with 4. The
      * posted event then refreshes every matching row.
@@ -561,13 +601,63 @@
     }
 
     /**
+     * Removes every row of a deleted comment, walking from the end so that a removal never shifts
+     * a row still to be checked; a comment shown among the highlights and in the regular list
+     * loses both rows. The cached highlights are pruned the same way, section titles left without
+     * comments are dropped, and once no comment is left the list is cleared and the empty view
+     * shown.
+     */
+    private void removeDeletedComment(String commentId) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameComment((CommentQueryModel) items.get(i), commentId)) {
+                items.remove(i);
+                adapter.refreshNotifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        for (int i = topComments.size() - 1; i >= 0; i--) {
+            if (isSameComment(topComments.get(i), commentId)) {
+                topComments.remove(i);
+            }
+        }
+        // 精彩评论只剩标题时一并清空
+        if (!hasCommentRow(topComments)) {
+            topComments.clear();
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        removeEmptySectionTitles();
+
+        // 没有评论时清空列表并显示空页面
+        if (hasCommentRow(items)) {
+            return;
+        }
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // A page 1 that came back with comments never ran showEmptyView, so the view is built
+        // here on demand.
+        if (emptyView == null) {
+            showEmptyView();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Set in init from the arguments; its topicId is used in every request and to filter incoming
      * events.
      */
     private CommunityDetailsResult.CommunityDetails topicDetails;
 
     /**
-     * Runs on the main thread; events whose comment belongs to another topic are ignored.
+     * Runs on the main thread; events whose comment belongs to another topic are ignored. A
+     * deletion removes every row of the comment and tidies the sections; a like change is copied
+     * onto every matching row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicCommentStatusChangeEvent(TopicCommentStatusChangeEvent event) {
@@ -579,23 +669,18 @@
             return;
         }
 
-        // Rows are matched by commentId, so title rows, whose commentId is empty, are skipped by
-        // the isEmpty check.
-        for (int i = 0; i < items.size(); i++) {
-            final CommentQueryModel item = (CommentQueryModel) items.get(i);
-            if (!StringUtils.isEmpty(item.commentId) && item.commentId.equals(event.comment.commentId)) {
-                if (event.comment == null || rootView == null) {
-                    return;
-                }
-
-                // 删除评论
-                if (event.type == 0) {
-                    items.remove(i);
-                    adapter.refreshNotifyItemRemoved(i);
-                }
-
-                // 改变状态
-                if (event.type == 1) {
+        // 删除评论
+        if (event.type == 0) {
+            removeDeletedComment(event.comment.commentId);
+            return;
+        }
+
+        // 改变状态
+        if (event.type == 1) {
+            // Rows are matched by commentId, so title rows, whose commentId is empty, are skipped.
+            for (int i = 0; i < items.size(); i++) {
+                CommentQueryModel item = (CommentQueryModel) items.get(i);
+                if (isSameComment(item, event.comment.commentId)) {
                     // The event carries the already-toggled values, which are copied onto this row
                     // before it is redrawn.
                     item.likesCount = event.comment.likesCount;
@@ -604,33 +689,5 @@
                 }
             }
         }
-
-        // Only deletions go on to check whether the list still has any comments.
-        if (event.type != 0) {
-            return;
-        }
-
-        // 只剩标题项时清空列表并显示空页面
-        boolean isAllComment = true;
-        // A list with no type 0 rows left holds only title rows. Example: deleting the last
-        // comment leaves the highlights and all-replies titles, so both are cleared.
-        for (CommentQueryModel item : (List<CommentQueryModel>) items) {
-            if (item.itemType == 0) {
-                isAllComment = false;
-                break;
-            }
-        }
-
-        if (!isAllComment) {
-            return;
-        }
-
-        items.clear();
-        adapter.notifyDataSetChanged();
-        // emptyView is non-null only if showEmptyView ran earlier, which happens only when page 1
-        // came back empty.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
     }
 }
